The sound player does not reliably play anything. It takes a player that the framework has already prepared, attaches the prepared listener too late, and then prepares it a second time. As I read the MediaPlayer state rules, that second prepare is rejected and the sound never starts. Completion releases the same player twice, and playStopNow leaves a released player referenced.

Rework the playback lifecycle so that a requested resource actually plays, repeat mode actually loops, a failing resource ends the loop instead of stalling, and every player is released exactly once.

Today playBegin stores the repeat flag and, in repeat mode, the resource id. It releases any earlier player and obtains a new one with MediaPlayer.create. It then sets the completion and prepared listeners and calls prepare(). The intended flow is prepare, then start in onPrepared. That flow does not hold. MediaPlayer.create hands back a player that is already in the Prepared state, so the prepared listener is attached after the only preparation has finished and never fires. The explicit prepare() that follows is not allowed in the Prepared state, so it throws IllegalStateException. The catch block only prints the stack trace, and start() is never called.

Take playBegin(R.raw.camera_click, false) as a worked example. Under the present lines the player is created and prepared, the listeners are set, and prepare() throws. Nothing plays and mMediaPlayer holds a silent prepared player until the next call. With playBegin(R.raw.camera_click, true) the outcome is the same. There is no playback, so there is no completion and no MSG_REPEAT, and the repeat machinery never runs even once.

The completion path has its own problem. onCompletion releases mp whenever it is non-null. It then sends MSG_REPEAT if repeating, and otherwise releases mp a second time. On the repeat path, the Handler calls playBegin, which releases mMediaPlayer again. That is the same object, already released. mMediaPlayer is never cleared after any of these releases. playStopNow likewise releases without clearing, so the class never knows whether it holds a live player. There is also no error listener. An asynchronous failure falls through to the framework's default handling, and the class keeps no record of it.

What I want instead is one clear lifecycle. A player is built from the raw resource, given all three listeners, prepared asynchronously, and started from onPrepared. It is released exactly once, either on completion, on error, on stop, or when replaced. mMediaPlayer is non-null only while it refers to a live player. Repeat keeps its existing mechanism: completion posts MSG_REPEAT, and the Handler calls playBegin with the remembered resourceId. playStop can still remove the queued restart by removing MSG_REPEAT.

For building the player, I prefer opening the resource myself to fixing the order around MediaPlayer.create. A create-based fix would have to drop prepare() and call start() directly after create. That throws away the prepared listener and the whole idea of starting in a callback, and it still blocks the caller while the resource is prepared synchronously. Instead I construct a plain MediaPlayer. I open the resource with getResources().openRawResourceFd and pass its descriptor, start offset and length to setDataSource. I attach the completion, prepared and new error listeners, assign the player to mMediaPlayer, and call prepareAsync. Because the listeners are attached before preparation begins, onPrepared fires and starts playback. The AssetFileDescriptor is closed in a finally block once the data source has been set or the attempt has failed. This needs an import for AssetFileDescriptor.

All releasing goes through one small private helper, releasePlayer. It takes the player to drop. If that player is the current mMediaPlayer, it clears the field first. Then it releases the player. Completion, error, playStopNow, the failure paths in playBegin, and the release of the previous player at the start of playBegin all use it. That settles the double release in onCompletion: the player is released once, and the branch after it only decides whether to post MSG_REPEAT. When the Handler then calls playBegin, mMediaPlayer is already null, and nothing is released twice.

onPrepared now starts only when the prepared player is still the current one (mp == mMediaPlayer). Normally a released player delivers no callbacks. Still, a prepared event that arrives after playStopNow or after a newer playBegin has replaced the player must not start sound that the caller has already abandoned. With the identity check, that case is a no-op rather than a start on a stale object.

The new error listener handles a player that reports an error. I treat this as fatal for the loop. It calls playStop, which clears isRepeat and removes any queued MSG_REPEAT, then releases the failed player and returns true, so the framework does not also invoke onCompletion. A resource that fails once would fail on every pass, so letting repeat continue would only recreate a broken player again and again.

There are edge cases in playBegin itself. openRawResourceFd can return null. In that case I log it through the existing LOG method, release the unused player, and return without touching mMediaPlayer. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. I catch all three in the file's existing style of printing the stack trace, and I release the half-built player through the helper, which clears mMediaPlayer only when prepareAsync threw after the player was assigned. One caller-visible difference follows. Previously, a resource that MediaPlayer.create could not open gave back null, and the next line threw a NullPointerException out of playBegin. Now that case is logged, printed or silently skipped, and playBegin returns normally with no player held. A failed start during repeat leaves isRepeat set but nothing queued, so the loop simply does not continue. A later playStop still behaves as before.

The public surface stays as it is. playBegin(int, boolean), playStop() and playStopNow() keep their signatures and meaning. playStop still only ends repeating after the current pass. playStopNow still stops and releases immediately, and now also leaves mMediaPlayer null. The Handler and MSG_REPEAT are unchanged. The header comment, which describes playback starting in the prepared callback and playStopNow releasing the player, needs rewording to describe asynchronous preparation, single release, and the error path. The field gets a note that it is null whenever no live player is held.

Under the new lines, playBegin(R.raw.camera_click, false) opens the resource, prepares asynchronously, and starts in onPrepared. On completion it releases the player once and leaves mMediaPlayer null, with no message queued. playBegin(R.raw.camera_click, true) does the same and, on completion, posts MSG_REPEAT. The Handler then calls playBegin(resourceId, true) and the next pass starts. If the caller calls playStop between passes, the queued message is removed and playback ends after the current pass. If the caller calls playStopNow, the current player is released at once and cleared.

The existing tests run under Robolectric, so they probably need the shadow media player to know about the raw resources' data sources for preparation to complete. That still has to be checked against how the tests set up the shadow. Worth pinning down are the following. After playBegin with repeat false and a completed pass, no player is held and no MSG_REPEAT is pending. With repeat true, completion leaves exactly one MSG_REPEAT pending, and playStop removes it. playStopNow during preparation leaves no player and never starts playback. An error during preparation ends repeat and holds no player. Calling playBegin twice in a row releases the first player before the second is prepared.

@@ -1,13 +1,15 @@
 /*
- * Plays an Android resource through one MediaPlayer, optionally looping it. playBegin releases any
- * earlier player before creating a new one, and playback starts in the prepared callback. On
- * completion, if repeat is set, a Handler message calls playBegin again with the remembered
- * resource id. playStop clears repeat and drops any queued restart, so looping ends after the
- * current pass; playStopNow also releases the player.
+ * Plays an Android raw resource through one MediaPlayer, optionally looping it. playBegin releases
+ * any earlier player, opens the resource as a data source and prepares it asynchronously; playback
+ * starts in the prepared callback. On completion the finished player is released exactly once and,
+ * if repeat is set, a Handler message calls playBegin again with the remembered resource id. An
+ * error releases the player and ends repeating. playStop clears repeat and drops any queued
+ * restart, so looping ends after the current pass; playStopNow also releases the player at once.
  */
 package com1.vinoth;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 	 */
 	private int resourceId = -1;
 	private boolean isRepeat = false;
+	/** The live player, or null whenever no player is held (never a released one). */
 	private MediaPlayer mMediaPlayer = null;
 
 	public Player(Context mContext)
@@ -43,9 +46,11 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			if (mMediaPlayer != null) 
+			// A player dropped by playStopNow or replaced by a newer playBegin while it was
+			// preparing is no longer mMediaPlayer and must not start.
+			if (mMediaPlayer != null && mp == mMediaPlayer)
 			{
-				LOG("mMediaPlay != null");
+				LOG("mMediaPlay prepared, starting");
 				mMediaPlayer.start();
 			}
 
@@ -58,14 +63,26 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			LOG("Player completion---------------> !");
-			if (mp != null)
-				mp.release();
+			releasePlayer(mp);
 			// The restart is posted to the Handler as a message rather than calling playBegin
 			// here, so playStop can remove it while it is still queued.
 			if (isRepeat)
 				mHandler.sendEmptyMessage(MSG_REPEAT);
-			else
-				mp.release();
+		}
+
+	};
+
+	MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener()
+	{
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			LOG("Player error what=" + what + " extra=" + extra);
+			// A resource that fails once would fail on every pass, so repeating ends here.
+			playStop();
+			releasePlayer(mp);
+			// Handled: no completion callback follows for this player.
+			return true;
 		}
 
 	};
@@ -93,25 +110,49 @@
 		if (isRepeat)
 			resourceId = resid;
 
+		releasePlayer(mMediaPlayer);
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = new MediaPlayer();
 		try {
-			if (mMediaPlayer != null)
-				mMediaPlayer.release();
-			mMediaPlayer = MediaPlayer.create(mContext, resid);
-			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-			mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-			mMediaPlayer.prepare();
+			afd = mContext.getResources().openRawResourceFd(resid);
+			if (afd == null)
+			{
+				LOG("cannot open resource " + resid);
+				releasePlayer(player);
+				return;
+			}
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setOnCompletionListener(mOnCompletionListener);
+			player.setOnPreparedListener(mOnPreparedListener);
+			player.setOnErrorListener(mOnErrorListener);
+			mMediaPlayer = player;
+			// Playback starts in mOnPreparedListener once preparation finishes.
+			player.prepareAsync();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer(player);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer(player);
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer(player);
+		} finally {
+			if (afd != null)
+			{
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public void playStopNow()
 	{
 		playStop();
-		if (mMediaPlayer != null)
-			mMediaPlayer.release();
+		releasePlayer(mMediaPlayer);
 	}
 
 	public void playStop()
@@ -119,4 +160,17 @@
 		isRepeat = false;
 		mHandler.removeMessages(MSG_REPEAT);
 	}
+
+	/**
+	 * Releases the given player exactly once, clearing mMediaPlayer first when it is the current
+	 * one so the field never refers to a released player.
+	 */
+	private void releasePlayer(MediaPlayer mp)
+	{
+		if (mp == null)
+			return;
+		if (mp == mMediaPlayer)
+			mMediaPlayer = null;
+		mp.release();
+	}
 }
